When the cache is cleared from the settings screen, the user sees a fixed success toast and the new size. The old size is never mentioned, so nobody can tell whether clearing did anything worthwhile.

Please have the success toast also show the cache size from just before clearing and the size afterwards. If the two read the same, or the earlier size cannot be determined, show today's plain success text. Failing to read the earlier size must not stop the cache from being cleared. The new size should still reach the view as it does now, after the toast.

Clearing the cache in unbindService is a short Rx chain: doOnNext calls CacheUtils.clearCache, then flatMap moves on to a fresh size lookup. By the time onSuccess runs, the only size in play is the one measured after clearing. The toast is therefore just the text behind clear_cache_successfully, and the new size goes to view.showError right after it.

The gap is in the order of the work. Nothing in this chain measures the cache before it is wiped, so the information the user would care about is gone once clearCache returns. It cannot be recovered later from the result string, which means the measurement has to happen inside the chain, immediately ahead of the clear step.

I could have the view remember the last size it was given and compare. That value may be stale, because the cache can grow while the screen is open, and the view only receives a display string through showError. Measuring right before clearing is more accurate and keeps the whole matter inside the presenter, with no need for a new method on the contract.

For carrying the old size to onSuccess, the textbook choice is to emit a pair from the flatMap. That changes the element type, and the subscriber, which is a ResultSubscriber<String>, would have to change with it. An AtomicReference created on each call to unbindService is smaller: the chain keeps emitting the new size as a String, and the old size sits beside it. The reference also makes the hand-over safe if accept and onSuccess run on different threads, which they probably do given the schedulers. Since it is local to the call, two clears in a row cannot mix up their values.

The delicate point is failure. The existing comment says an exception in either step skips onSuccess and leads to the failure toast. If I put the new measurement into doOnNext unguarded, a size lookup that throws would now prevent clearCache from running at all, which is a worse outcome than today for the sake of a nicety. So the earlier lookup gets its own small method that catches Exception and returns null, and null means the size is not known. The reference can hold null without trouble, whereas a null emitted into an RxJava 2 stream would be an error; that is another reason to keep the value out of the stream.

An exception from clearCache itself, or from the lookup after it, must keep going to the failure path, so I leave those uncaught. The comment above the chain has to say this precisely, because its present wording about either step would no longer cover every step. The class comment needs a sentence as well, since it describes what the clearing flow reports.

The message is assembled in a second helper. It starts from the same string resource and appends both sizes in brackets with an arrow between them. If the old size is null it returns the resource text untouched. It does the same when the two strings are equal, because an arrow between two identical sizes reads like a glitch. Equality is on the formatted text, so a difference too small to show in that format also gives the plain toast, which seems right for something meant to be read by a person.

Take a lookup that returns "12.5MB" before clearing and "0KB" after. Under the present lines the toast is only the success text, followed by showError("0KB"). Under the new ones the toast is the success text followed by " (12.5MB → 0KB)", and showError("0KB") still comes second. With "0KB" both times, the toast is the bare success text exactly as now. If the first lookup throws and the second returns "0KB", the cache is still cleared and the user again gets the bare text.

The cost is one more size lookup per clear, probably a walk over the cache directories. It runs in the same step as the deletion, so it goes wherever that work already goes. Nothing changes for whoever builds the presenter: the factory passes a single retrofit argument, and the constructor is left alone. The signature of unbindService stays as it is too.

A test should pin down the order first: measure, clear, measure again. Then it should cover the three toast forms: different sizes, equal sizes, and an earlier lookup that throws, checking in the last case that clearCache is still called. Finally, it should confirm that an exception from clearCache produces no success toast, and that showError receives only the later size, after the toast.

@@ -4,7 +4,9 @@
  * chain goes through RxTransformers.applySchedulers and a progress transformer bound to the view,
  * and is registered with addDisposable so the base presenter can dispose it. The cache-size lookup
  * in fetchCacheSize is shared. bindService subscribes to it directly, and unbindService chains it
- * after the clear step, so both hand the size string to view.showError.
+ * after the clear step, so both hand the size string to view.showError. unbindService also
+ * measures the size just before clearing, so that its success toast can show the old and the new
+ * size side by side.
  */
 package cn.com.welrafen.e.i.settings;
 
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class SettingsPresenter extends BaseRxPresenter<ServiceBindContract.ServiceBindView> implements ServiceBindContract.ServiceBindPresenter {
@@ -110,6 +114,39 @@
     }
 
     /**
+     * 获取清除前的缓存大小
+     *
+     * @param context Context
+     * @return 缓存大小,获取失败时返回 null
+     */
+    private String measureBeforeClear(Context context) {
+        // The old size is only extra information for the toast, so a failed lookup must not keep
+        // the cache from being cleared.
+        try {
+            return CacheUtils.getCacheSize(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成清除成功的提示
+     *
+     * @param context    Context
+     * @param sizeBefore 清除前的大小,未知时为 null
+     * @param sizeAfter  清除后的大小
+     * @return 提示文字
+     */
+    private String buildClearedMessage(Context context, String sizeBefore, String sizeAfter) {
+        String message = context.getString(R.string.clear_cache_successfully);
+        // Without an old size, or with two sizes that read the same, there is nothing to compare.
+        if (sizeBefore == null || sizeBefore.equals(sizeAfter)) {
+            return message;
+        }
+        return message + " (" + sizeBefore + " → " + sizeAfter + ")";
+    }
+
+    /**
      * 获取缓存数据的大小
      *
      * @param context Context
@@ -135,13 +172,18 @@
      */
     @Override
     public void unbindService(final Context context) {
-        // doOnNext clears the cache first, then flatMap swaps in a fresh size lookup, so the
-        // reported size is measured after clearing. An exception in either step skips onSuccess
-        // and ends in the failure toast below.
+        // Carries the old size past the clear step to onSuccess. It holds null when that size
+        // could not be read.
+        final AtomicReference<String> sizeBefore = new AtomicReference<String>();
+
+        // doOnNext notes the old size and clears the cache, then flatMap swaps in a fresh size
+        // lookup, so the size handed to onSuccess is measured after clearing. An exception while
+        // clearing or in that later lookup skips onSuccess and ends in the failure toast below.
         addDisposable(Observable.just(context)
                 .doOnNext(new Consumer<Context>() {
                     @Override
                     public void accept(Context context) throws Exception {
+                        sizeBefore.set(measureBeforeClear(context));
                         CacheUtils.clearCache(context);
                     }
                 })
@@ -156,9 +198,9 @@
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // On success the view gets the success toast first, then the new size
-                        // through showError.
-                        view.showToastText(context.getString(R.string.clear_cache_successfully));
+                        // On success the view gets the success toast first, with the old and new
+                        // sizes when they differ, then the new size through showError.
+                        view.showToastText(buildClearedMessage(context, sizeBefore.get(), result));
                         view.showError(result);
                     }
 
